Opening the in-app web screen and pressing Back on it resolve the same views again and again. Setup asks for the page view separately for nearly every property it assigns, and Back asks for it twice when there is page history. Each request hashes a boxed resource id, so every opening creates short-lived garbage on the main thread just before the page starts to load. Please make setup and Back handling resolve each view no more often than needed, and make the lookup itself cheap. What the user sees, the order of setup and the results for callers must stay the same.

The screen keeps its views in viewCache, a mutableMapOf<Int, View>, and reads them through getCachedView. This saves repeated findViewById walks, but a hit is not free. The map is generic, so the resource id is boxed to an Integer for each lookup, then hashed and compared. Android resource ids are large numbers, far outside the small range of Integer values that the runtime shares, so each lookup normally allocates a new object.

That cost is multiplied by how setup is written. The page view is fetched and cast again for progressView, activity, webViewClient, webChromeClient, javaScriptEnabled, addJavascriptInterface and loadUrl. That makes seven lookups on a plain opening. allowZoom adds two more and clearCookies another two, so a fully configured opening looks up R.id.webView eleven times. R.id.loadingAnimation is also fetched twice in a row. All of this runs on the main thread, ahead of the page load that the user is waiting for.

The back handler has the same pattern on a smaller scale: it looks up the page view to ask canGoBack, and looks it up again to call goBack. Other code in the program also triggers this activity's onBackPressedDispatcher, so the handler serves more than the system Back action. It is worth keeping short, as long as its three outcomes stay as they are.

The first half of the solution is to hold the page view and the loading view in local variables. Neither reference can change during setup, because a cached id always returns the same instance. I prefer locals to a lazy property on the activity, because a property would be a second cache beside viewCache for the same view. The local in setup has to be declared outside the zoom and cookie branches, so that the cookie branch and the final loadUrl can use it too.

The second half is the cache itself. A SparseArray<View> takes primitive int keys, so neither a hit nor the first store boxes the id. It finds keys by binary search, which is a good fit for the handful of views on this screen. One detail matters here: the index assignment viewCache[resId] = it would resolve to SparseArray.set, which only exists from API 31. I use put, which has always been available. Reading with viewCache[resId] maps to get and returns null for an unknown key, so the fallback to findViewById still works.

Take an opening with allowZoom and clearCookies both true and a non-zero titleRes. From the toolbar button to loadUrl, the present code calls getCachedView fifteen times: eleven for the page view, two for the loading view, and one each for the button and the title. The new code calls it four times, once per view, and none of those calls boxes an id. For Back with page history, two lookups become one. Without history, canGoBack returns false after a single lookup, both before and after.

The edge cases lie in getCachedView. An id that is missing from the layout must still return null and must not be stored, which holds because put sits inside the safe call on the findViewById result. Its signature stays the same, so any code that calls it is unaffected. The casts remain, so a missing page view still fails with the same kind of exception at its first use. In setup, the loading view is still hidden before it is assigned to progressView, and the clients, the script setting and the bridge are still in place before the page loads.

A test should pin down behaviour rather than speed. Two getCachedView calls with the same id should return the same instance, and an unknown id should return null on both calls. Back with history should call goBack and leave the activity open. An opening with zoom and cookie clearing enabled should still turn on the zoom controls, clear the cache and history, and then load the URL from the view model. The gain for a single opening is modest, so I would not promise a visible difference, but the work saved is pure overhead and the setup code also becomes easier to read.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.SparseArray
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -45,8 +46,9 @@
     var clearCookies = false
     /**
      * Views keyed by resource id. getCachedView fills this lazily and nothing clears it.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
+     * A SparseArray keeps the ids as primitive ints, so a lookup does not box its key.
+     */
+    private val viewCache = SparseArray<View>()
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var picturePath: String? = null
     val viewModel: WebViewModel by viewModels()
@@ -56,10 +58,11 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val webView = getCachedView(R.id.webView) as WebView
             // Page history comes before leaving the screen, so Back inside a multi-page flow
             // returns to the previous page.
-            if ((getCachedView(R.id.webView) as WebView).canGoBack()) {
-                (getCachedView(R.id.webView) as WebView).goBack()
+            if (webView.canGoBack()) {
+                webView.goBack()
             } else if (isTaskRoot) {
                 // Nothing sits below this activity in the task, so a plain finish would leave the
                 // app; the main screen opens instead.
@@ -160,20 +163,25 @@
 
         (getCachedView(R.id.ivToolbarBack) as ImageButton).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        (getCachedView(R.id.loadingAnimation) as TGTGLoadingView).visibility = View.GONE
-        (getCachedView(R.id.webView) as WebView).progressView = getCachedView(R.id.loadingAnimation) as TGTGLoadingView
-
-        (getCachedView(R.id.webView) as WebView).activity = this
-        (getCachedView(R.id.webView) as WebView).webViewClient = CustomWebViewClient(this)
-        (getCachedView(R.id.webView) as WebView).webChromeClient = CustomWebChromeClient(this)
-
-        (getCachedView(R.id.webView) as WebView).settings.javaScriptEnabled = true
+        // Both views are resolved once here and reused for the rest of the setup, which runs on
+        // the main thread before the page starts to load.
+        val loadingAnimation = getCachedView(R.id.loadingAnimation) as TGTGLoadingView
+        val webView = getCachedView(R.id.webView) as WebView
+
+        loadingAnimation.visibility = View.GONE
+        webView.progressView = loadingAnimation
+
+        webView.activity = this
+        webView.webViewClient = CustomWebViewClient(this)
+        webView.webChromeClient = CustomWebChromeClient(this)
+
+        webView.settings.javaScriptEnabled = true
         if (allowZoom) {
-            (getCachedView(R.id.webView) as WebView).settings.builtInZoomControls = true
-            (getCachedView(R.id.webView) as WebView).settings.setSupportZoom(true)
-        }
-
-        (getCachedView(R.id.webView) as WebView).addJavascriptInterface(JsBridge(), "Android")
+            webView.settings.builtInZoomControls = true
+            webView.settings.setSupportZoom(true)
+        }
+
+        webView.addJavascriptInterface(JsBridge(), "Android")
 
         if (viewModel.titleRes != 0) {
             (getCachedView(R.id.tvToolbarTitle) as TextView).setText(viewModel.titleRes)
@@ -182,15 +190,15 @@
         // Cache, history and all cookies are wiped before the load, so the page starts with no
         // earlier session. flush persists the cookie removal.
         if (clearCookies) {
-            (getCachedView(R.id.webView) as WebView).clearCache(true)
-            (getCachedView(R.id.webView) as WebView).clearHistory()
+            webView.clearCache(true)
+            webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
         }
 
         // The log line contains the full URL, including its query.
         Logger2.debug("setupView   URL = ${viewModel.url}")
-        (getCachedView(R.id.webView) as WebView).loadUrl(viewModel.url!!)
+        webView.loadUrl(viewModel.url!!)
         applyToolbarInsets()
     }
 
@@ -213,6 +221,6 @@
     fun getCachedView(resId: Int): View? {
         // Only non-null views are cached, so a missing id is looked up again on every call.
         // Callers cast with `as`, which throws on null.
-        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
+        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache.put(resId, it) }
     }
 }
